Saving platoon info, switching regiment or platoon, and saving team info or team turnover all assume that the server's reply is a well-formed response. If the body is empty or is not the expected JSON, such as a gateway's error page, handling it throws and the registered view never learns how the save ended.

Such a save should reach the view as a failure, with the network error code and a message of its own, since the server may already have applied it. All five saves should treat replies identically. Results for readable replies and transport failures must stay the same.

The five saving requests in this presenter, `updatePlatoonInfo`, `changeMyRegiment`, `changeMyPlatoon`, `updateTmTeamInfo` and `updateTeamTurnover`, each pass their own anonymous `ModelCallback` to the model. In all five, `onSuccess` checks `isOut`, builds the same `BeanResponse<Object>` type, parses the content with Gson, asks `requestSuccess` and then calls the view. `onFailure` checks `isOut` again and reports `CODE_NET_ERROR` with "网络异常". The only real differences are which view is called and which extra values go along.

The weak point is the parse step. `gson.fromJson` has two ways of not returning a usable object. For an empty string it returns null, and for text that does not fit the target type it throws `JsonSyntaxException`. None of the five callbacks allows for either. `onSuccess` here only means that the transport delivered something, so a body that is no `BeanResponse` at all can still arrive there.

Take `changeMyRegiment(7)` with an empty body. Today the parsed bean is null and goes into `requestSuccess`. Whatever that does with null, both branches then call `bean.getCode()`, so at the latest a `NullPointerException` is thrown there. `onChangeMyRegimentAndPlatoon` is never called, neither with true nor with false. Under the new code the same body gives the view false, `CODE_NET_ERROR`, "服务器返回数据异常", 7 and 0.

Take `updateTmTeamInfo` with a body that starts with `<html>`. Today Gson expects an object, finds a string and throws inside `onSuccess`, so `onUpdateTmTeamInfo` is never reached. Whether that ends the app or is swallowed further down depends on the network layer, which I still have to check. Either way the screen gets no answer. With the new code the exception is caught and the view receives a failure with a null info, as for any other failed save.

This matters more for saves than for reads. A list that does not load can simply be requested again, but somebody who has just submitted an edit needs to know whether it took. The regiment and platoon switch is also used as a chain: the comment in `changeMyPlatoon` says that the platoon step is always the last one. If a step throws instead of answering, the listener that drives the chain is not called, so the whole switch probably hangs without a result.

The obvious small fix is a try block and a null check in each of the five callbacks. I decide against it. It would add the same eight or so lines to five blocks that are already copies of each other, and the next save would be written by copying one of them. The five agree on everything except the final view call, so the reply handling belongs in one place and each save should only state what is its own.

What is its own comes down to two things: whether its view is gone, and how it hands over an outcome. I put these into a small private interface, `SaveResult`, with `isViewOut` and `onResult`. A private method, `saveCallback`, builds the `ModelCallback` around it. I let each save call `isOut` itself on its own view field instead of passing the view in. That way the field is still read when the reply arrives, as now, and a view registered after the request was sent is still the one that gets the answer.

I build the callback in a method rather than declare a named subclass of `ModelCallback`. The anonymous form is how this class uses the type already, so nothing new is assumed about it. I also leave the read requests alone. They parse different payloads and unpack them differently, so they would need a generic version with a type passed in, and that is a separate decision. The saves all read the payload as `Object` and ignore it, which lets them share a single type.

The parsing goes into `parseSaveReply`, which returns null both when Gson returns null and when it throws `JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers Gson's own complaints and nothing wider. The try block holds only the `fromJson` call. An exception raised by a view while it handles a result is therefore not caught and mistaken for a bad reply, and programming errors in the screens stay as loud as they are now.

For the code I reuse `CODE_NET_ERROR`, because screens already receive it from these saves when a request fails, and a new number might fall through a caller's handling. The text differs on purpose. "网络异常" suggests that the request did not get through, while here the server did answer and may well have stored the change. "服务器返回数据异常" says what is actually known, so the user can look before submitting again.

The values per save need care, since they are not uniform. `onUpdatePlatoonInfo` and `onUpdateTmTeamInfo` get the bean on success and null on failure, so those two choose by the success flag. `onUpdateTeamTurnover` gets `info` in every case. `onChangeMyRegimentAndPlatoon` gets the regiment id and 0 from one request, and 0 and the platoon id from the other, whatever the outcome. Those zeros carry meaning for the combined switch, so they must stay exactly where they are.

For readable replies nothing shifts. A reply that `requestSuccess` accepts still yields true with the reply's code and message, and a refused one yields false with the reply's own code and message. The `isOut` check still comes before any parsing, so a view that has gone away causes no work and no call. The edit screen for platoons, the screen that switches regiment and platoon, and the presenter that submits turnover and team info all call these methods as before, since no public signature changes.

Two comments need to follow. The class header says that every request gets an anonymous `ModelCallback`, and the note on the Gson field says that each callback builds its own `TypeToken`. Both stop being true for the saves, so I reword them. The header also gains a sentence on unreadable replies, as that is now part of what a view can count on.

A test should feed each of the five saves four kinds of outcome: an accepted reply, a refused reply, an unreadable body (once empty and once as markup) and a transport failure. It should assert exactly one view call each time, with the exact code, message and trailing values, especially null against the submitted bean and the position of the 0. One more case should mark the view as gone and expect no call at all, even with an unreadable body. For the combined switch, an unreadable reply to the regiment step should produce one failed result, which also has to be checked against the chain's own listener.

@@ -1,10 +1,12 @@
 /*
  * Sends team and system requests through TeamModel and hands each result to whichever view
- * interface has been registered for it. Every request gets an anonymous ModelCallback. In
+ * interface has been registered for it. Each read request sent through TeamModel gets its own
+ * anonymous ModelCallback; the save requests all use the one built by saveCallback. In
  * onSuccess, the raw JSON is parsed with Gson into a BeanResponse of the matching payload type,
  * the response code is checked, and the success flag, code, message and data are passed to the
  * view. In onFailure, the view receives CODE_NET_ERROR and a fixed network-error message. Before
  * notifying its view, each callback checks isOut and returns silently when it reports true.
+ * A save whose reply cannot be read as a BeanResponse is reported to its view as failed.
  * updatePlatoonInfo may first upload local files through FilePresenter. changeMyRegimentAndPlatoon
  * chains up to two requests through a second TeamPresenter.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanreren.libcore.constatns.JeConstants;
 import com.lanreren.libcore.model.BeanPage;
@@ -48,10 +51,17 @@
 
 public class TeamPresenter extends BasePresenter {
     /**
-     * One Gson instance shared by all callbacks. Each callback builds its own TypeToken, because
-     * Java erases generic types and Gson needs the full nested type to fill the payload.
+     * One Gson instance shared by all callbacks. Each read callback builds its own TypeToken,
+     * because Java erases generic types and Gson needs the full nested type to fill the payload.
+     * The saves ignore their payload and share the type in parseSaveReply.
      */
     final Gson gson = new Gson();
+
+    /**
+     * Message for a save that the server answered with something unreadable. It differs from the
+     * network-error message because the server may already have applied the save.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回数据异常";
 
     /**
      * The setters at the end of the class fill these view fields. Register the matching view
@@ -276,33 +286,17 @@
     private void realUpdatePlatoonInfo(long platoonId, String logo, String createDate, List<String> images, String shortDesc, final BeanTeam returnBean) {
         // On success the view gets returnBean, which is the caller's bean, possibly with its new
         // logo and images already set. The parsed payload is read only as Object and is not used.
-        mTeamModel.updatePlatoonInfo(platoonId, logo, createDate, images, shortDesc, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState state) {
-                if (isOut(mPlatoonInfoView)) {
-                    return;
-                }
-
-                Type type = new TypeToken<BeanResponse<Object>>() {
-                }.getType();
-                BeanResponse<Object> response = gson.fromJson(state.getContent(), type);
-                // requestSuccess from BasePresenter decides the outcome here, not a direct code
-                // comparison.
-                if (requestSuccess(response)) {
-                    mPlatoonInfoView.onUpdatePlatoonInfo(true, response.getCode(), response.getMessage(), returnBean);
-                } else {
-                    mPlatoonInfoView.onUpdatePlatoonInfo(false, response.getCode(), response.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState state) {
-                if (isOut(mPlatoonInfoView)) {
-                    return;
-                }
-                mPlatoonInfoView.onUpdatePlatoonInfo(false, JeConstants.CODE_NET_ERROR, "网络异常", null);
-            }
-        });
+        mTeamModel.updatePlatoonInfo(platoonId, logo, createDate, images, shortDesc, saveCallback(new SaveResult() {
+            @Override
+            public boolean isViewOut() {
+                return isOut(mPlatoonInfoView);
+            }
+
+            @Override
+            public void onResult(boolean success, int code, String message) {
+                mPlatoonInfoView.onUpdatePlatoonInfo(success, code, message, success ? returnBean : null);
+            }
+        }));
     }
 
     /**
@@ -348,30 +342,17 @@
     public void changeMyRegiment(long regimentId) {
         // The callback reports regimentId with 0 as the platoon id. changeMyRegimentAndPlatoon
         // relies on that non-zero regiment id to tell that the regiment step has finished.
-        mTeamModel.changeMyRegiment(regimentId, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState state) {
-                if (isOut(mRegimentPlatoonView)) {
-                    return;
-                }
-                Type type = new TypeToken<BeanResponse<Object>>() {
-                }.getType();
-                BeanResponse<Object> bean = gson.fromJson(state.getContent(), type);
-                if (requestSuccess(bean)) {
-                    mRegimentPlatoonView.onChangeMyRegimentAndPlatoon(true, bean.getCode(), bean.getMessage(), regimentId, 0);
-                } else {
-                    mRegimentPlatoonView.onChangeMyRegimentAndPlatoon(false, bean.getCode(), bean.getMessage(), regimentId, 0);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState state) {
-                if (isOut(mRegimentPlatoonView)) {
-                    return;
-                }
-                mRegimentPlatoonView.onChangeMyRegimentAndPlatoon(false, JeConstants.CODE_NET_ERROR, "网络异常", regimentId, 0);
-            }
-        });
+        mTeamModel.changeMyRegiment(regimentId, saveCallback(new SaveResult() {
+            @Override
+            public boolean isViewOut() {
+                return isOut(mRegimentPlatoonView);
+            }
+
+            @Override
+            public void onResult(boolean success, int code, String message) {
+                mRegimentPlatoonView.onChangeMyRegimentAndPlatoon(success, code, message, regimentId, 0);
+            }
+        }));
     }
 
     /**
@@ -382,30 +363,17 @@
     public void changeMyPlatoon(long platoonId) {
         // The callback reports 0 as the regiment id. In changeMyRegimentAndPlatoon that zero marks
         // the platoon step, which is always the last one.
-        mTeamModel.changeMyPlatoon(platoonId, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState state) {
-                if (isOut(mRegimentPlatoonView)) {
-                    return;
-                }
-                Type type = new TypeToken<BeanResponse<Object>>() {
-                }.getType();
-                BeanResponse<Object> bean = gson.fromJson(state.getContent(), type);
-                if (requestSuccess(bean)) {
-                    mRegimentPlatoonView.onChangeMyRegimentAndPlatoon(true, bean.getCode(), bean.getMessage(), 0, platoonId);
-                } else {
-                    mRegimentPlatoonView.onChangeMyRegimentAndPlatoon(false, bean.getCode(), bean.getMessage(), 0, platoonId);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState state) {
-                if (isOut(mRegimentPlatoonView)) {
-                    return;
-                }
-                mRegimentPlatoonView.onChangeMyRegimentAndPlatoon(false, JeConstants.CODE_NET_ERROR, "网络异常", 0, platoonId);
-            }
-        });
+        mTeamModel.changeMyPlatoon(platoonId, saveCallback(new SaveResult() {
+            @Override
+            public boolean isViewOut() {
+                return isOut(mRegimentPlatoonView);
+            }
+
+            @Override
+            public void onResult(boolean success, int code, String message) {
+                mRegimentPlatoonView.onChangeMyRegimentAndPlatoon(success, code, message, 0, platoonId);
+            }
+        }));
     }
 
     /**
@@ -532,33 +500,19 @@
         }
         // 同时也可以更改成长建议
         param.put("argVal3", (info.getArgVal3() == null) ? "" : info.getArgVal3());
-        mTeamModel.updateTmTeamInfo(param, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mTmTeamView)) {
-                    return;
-                }
-
-                Type type = new TypeToken<BeanResponse<Object>>() {
-                }.getType();
-                BeanResponse<Object> response = gson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(response)) {
-                    // On success the view gets back the same info object that was submitted. On
-                    // failure it gets null.
-                    mTmTeamView.onUpdateTmTeamInfo(true, response.getCode(), response.getMessage(), info);
-                } else {
-                    mTmTeamView.onUpdateTmTeamInfo(false, response.getCode(), response.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mTmTeamView)) {
-                    return;
-                }
-                mTmTeamView.onUpdateTmTeamInfo(false, JeConstants.CODE_NET_ERROR, "网络异常", null);
-            }
-        });
+        mTeamModel.updateTmTeamInfo(param, saveCallback(new SaveResult() {
+            @Override
+            public boolean isViewOut() {
+                return isOut(mTmTeamView);
+            }
+
+            @Override
+            public void onResult(boolean success, int code, String message) {
+                // On success the view gets back the same info object that was submitted. On
+                // failure it gets null.
+                mTmTeamView.onUpdateTmTeamInfo(success, code, message, success ? info : null);
+            }
+        }));
     }
 
 
@@ -622,33 +576,19 @@
         param.put("performanceCycle", info.getPerformance_cycle());
         /** 业绩金额 */
         param.put("performanceAmount", info.getPerformance_amount());
-        mTeamModel.updateTeamTurnover(param, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mTmTeamView)) {
-                    return;
-                }
-
-                Type type = new TypeToken<BeanResponse<Object>>() {
-                }.getType();
-                BeanResponse<Object> response = gson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(response)) {
-                    // Unlike updateTmTeamInfo, the submitted info goes to the view on both success
-                    // and failure, so the view always knows which record the result refers to.
-                    mTmTeamView.onUpdateTeamTurnover(true, response.getCode(), response.getMessage(), info);
-                } else {
-                    mTmTeamView.onUpdateTeamTurnover(false, response.getCode(), response.getMessage(), info);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mTmTeamView)) {
-                    return;
-                }
-                mTmTeamView.onUpdateTeamTurnover(false, JeConstants.CODE_NET_ERROR, "网络异常", info);
-            }
-        });
+        mTeamModel.updateTeamTurnover(param, saveCallback(new SaveResult() {
+            @Override
+            public boolean isViewOut() {
+                return isOut(mTmTeamView);
+            }
+
+            @Override
+            public void onResult(boolean success, int code, String message) {
+                // Unlike updateTmTeamInfo, the submitted info goes to the view on both success
+                // and failure, so the view always knows which record the result refers to.
+                mTmTeamView.onUpdateTeamTurnover(success, code, message, info);
+            }
+        }));
     }
 
     /**
@@ -694,6 +634,72 @@
         });
     }
 
+    /**
+     * The part of a save request that differs from one save to the next: which view is waiting and
+     * how the outcome is handed to it.
+     */
+    private interface SaveResult {
+        /**
+         * Reports whether the waiting view is gone. Asked when the reply arrives, so the view
+         * registered at that moment counts.
+         */
+        boolean isViewOut();
+
+        /**
+         * Hands the outcome to the view. Called at most once per request, and never after
+         * isViewOut has reported true.
+         */
+        void onResult(boolean success, int code, String message);
+    }
+
+    /**
+     * Builds the ModelCallback used by every save request. Whatever the server sends back, the
+     * waiting view gets an answer unless it is gone.
+     */
+    private ModelCallback saveCallback(final SaveResult result) {
+        return new ModelCallback() {
+            @Override
+            public void onSuccess(NetworkHttpTool.ResultState state) {
+                if (result.isViewOut()) {
+                    return;
+                }
+                BeanResponse<Object> response = parseSaveReply(state);
+                if (response == null) {
+                    // The transport worked but the reply says nothing about the save, so it must
+                    // not be taken for a success.
+                    result.onResult(false, JeConstants.CODE_NET_ERROR, MSG_UNREADABLE_REPLY);
+                    return;
+                }
+                // requestSuccess from BasePresenter decides the outcome here, not a direct code
+                // comparison.
+                result.onResult(requestSuccess(response), response.getCode(), response.getMessage());
+            }
+
+            @Override
+            public void onFailure(NetworkHttpTool.ResultState state) {
+                if (result.isViewOut()) {
+                    return;
+                }
+                result.onResult(false, JeConstants.CODE_NET_ERROR, "网络异常");
+            }
+        };
+    }
+
+    /**
+     * Reads the reply to a save request. Returns null when the body is empty or is not the
+     * expected JSON.
+     */
+    private BeanResponse<Object> parseSaveReply(NetworkHttpTool.ResultState state) {
+        Type type = new TypeToken<BeanResponse<Object>>() {
+        }.getType();
+        try {
+            // Gson itself returns null for an empty body.
+            return gson.fromJson(state.getContent(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public TeamView getTeamView() {
         return mTeamView;
     }
